Appointment records carry a parent id, but they offer no way to use it. Code that wants to know where an appointment came from, or what followed from it, has to match ids by hand, remember to stay inside one process and hope the links never loop. Creating a follow-up record likewise means copying the parent's id and process id separately. Let running and historic appointments link themselves to a parent, and list their direct followers, all their followers and their predecessors from a given set of records. Looping links must be reported, not followed forever. Columns and existing accessors stay as they are.

The appointment base class stores a hierarchy but treats it as one more string. The field mapped to `parent_id_` is commented only as the parent id, and `setParentId` assigns whatever it is given. Nothing ties that value to another appointment, so the meaning of the link lives entirely in whichever code sets and reads it.

That has two costs. On the writing side, a follow-up appointment needs its parent's id and also a process id, because `process_ins_id_` is declared not nullable; those are two independent setter calls, and nothing stops them from disagreeing. On the reading side, anyone asking for the history of an appointment has to index the records, follow ids upward and decide what to do about missing or circular links.

The place for this is the shared base, because both `RuTaskAppoint` and `HiTaskAppoint` extend it. Putting the logic in a service would leave the rule about what counts as a child outside the class that owns both columns involved. It would also invite one copy for running records and another for historic ones.

I considered a mapped parent reference or a child collection on the entity instead of the plain id. That changes the mapping and how rows load, which is far more than the need justifies. Methods that work on a collection the caller has already loaded add no field and no column, and they leave the choice of query where it is.

The naming deserves some care. Some mapping and serialisation tools probably derive properties from no-argument methods that start with get or is, so I avoid that shape. `hasParent` takes no argument but does not start that way, and `isChildOf` and `inSameProcess` each take a parameter. None of them should turn up as an extra property, though the tools in use here still have to be checked.

The basic rule is `isChildOf`: this record has a parent id, that id equals the other record's id, and both carry the same process id. The process comparison matters because the caller may pass records from several processes in one collection, and a chain should not wander from one to another. `hasParent` treats an empty string like null, since a text column can easily hold either for a first appointment.

`attachTo` is the writing counterpart. It copies the parent's id and process id together, so the new record satisfies `inSameProcess` with its parent straight away. It rejects a parent without an id, which would silently produce a first appointment, and a parent with this record's own id. Since a later `setId` overwrites the id made at construction, the parent's id must be final before the call, and the method comment says so.

For reading, `childrenIn` returns the direct followers ordered by appointment time, with undated ones last because `appoint_date_` may be null. The sort is stable, so records with equal times keep the order they came in. The method is generic, so passing a collection of `HiTaskAppoint` gives back a list of `HiTaskAppoint` without casts, and a running record can look for its relatives among historic ones.

Duplicates need a decision. `TaskBackServiceImpl` reduces appointments by `getTaskId`, so repeated entries in such collections are at least plausible. I index the collection by id first and keep the first occurrence, which means a row given twice is reported once. A second copy is then not mistaken for a loop either.

`ancestorsIn` walks upward, nearest predecessor first. If the parent is absent from the collection, or belongs to another process, the walk ends and returns what it has found; a partial collection is a normal input, not an error. A loop is different, because it means the stored links contradict each other, so it raises `IllegalStateException`. A set of ids already seen is needed here, since a sound record can sit below a loop that does not contain it.

`descendantsIn` goes level by level, so every parent comes before its own followers. Here one comparison with the starting id is enough. Each indexed record has a single parent id, so the walk can only come round again by passing through the record it started from. It scans the collection once for each record visited, which is quadratic, but the appointments of a single process are probably few, and reusing `childrenIn` keeps one definition of order and membership.

Take three records in process `p1`: `a` with no parent, `b` with parent `a`, and `c` with parent `b`. Today `c` can only give up the string `b`, and reaching `a` is a lookup the caller writes. With the new methods, `c.ancestorsIn` over all three returns `b` then `a`, and `a.descendantsIn` returns `b` then `c`. If `b` is left out of the collection, `c.ancestorsIn` returns an empty list.

Now let `a` have parent `b` while `b` has parent `a`. A hand-written loop that follows the parent ids until they run out never finishes on that data. Under the new code `a.ancestorsIn` adds `b`, meets `a` again and throws, and `a.descendantsIn` throws when it reaches `a` among the children of `b`. `childrenIn` still answers for direct links alone, because it takes only one step and cannot run on.

Tests should pin those results, along with the order of siblings with and without dates, a duplicate row, equal ids under different processes and both refusals in `attachTo`. A record placed below a foreign loop is worth its own case, since that is what the seen set is for. One assumption remains to be checked against the services that write this column: that `parent_id_` holds the id of another appointment and not of a task. The name and its place beside the record's own key suggest so, but the walks give useful answers only if it is true.

@@ -4,17 +4,31 @@
  * with a plain getter and setter, and generateUUID fills the string primary key. Both subclasses
  * call generateUUID from their no-argument constructors, so a new object already has an id before
  * any setter runs, and a later setId overwrites it. The mapping marks is_combine_ and
- * process_ins_id_ as not nullable, while every other column may be null.
+ * process_ins_id_ as not nullable, while every other column may be null. Beyond the columns, the
+ * class knows how appointments hang together: parent_id_ links a record to the one it follows
+ * from, and the methods ending in "In" walk those links through records the caller has loaded.
  */
 package cn.syvatec.gtc.workflow.manage.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
 
 /**
+ * Appointments of one process form chains through their parent ids. A chain never crosses from
+ * one process into another.
+ *
  * @desc 任务指派实体
  *
  */
@@ -94,7 +108,7 @@
     private Boolean combine;
 
     /**
-     * 父id
+     * 父id: the id of the appointment this one follows from, null or empty for a first appointment
      */
     @Column(name = "parent_id_")
     private String parentId;
@@ -217,6 +231,28 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this appointment follows from another one. A null or empty parent id marks
+     * the first appointment of a chain.
+     */
+    public boolean hasParent() {
+        return parentId != null && !parentId.isEmpty();
+    }
+
+    /**
+     * Hangs this appointment below another one and takes over its process id. The parent's current
+     * id is copied, so the parent needs its final id before this call.
+     *
+     * @throws IllegalArgumentException if the parent has no id or has the id of this appointment
+     */
+    public void attachTo(AbstractTaskAppoint parent) {
+        if (parent.getId() == null || parent.getId().equals(id)) {
+            throw new IllegalArgumentException("the parent must be another appointment with an id");
+        }
+        this.parentId = parent.getId();
+        this.processInsId = parent.getProcessInsId();
+    }
+
     public String getProcessInsId() {
         return processInsId;
     }
@@ -228,14 +264,102 @@
         this.processInsId = processInsId;
     }
 
+    public boolean inSameProcess(AbstractTaskAppoint other) {
+        return Objects.equals(processInsId, other.getProcessInsId());
+    }
+
+    /**
+     * Tells whether this appointment follows directly from the given one within the same process.
+     */
+    public boolean isChildOf(AbstractTaskAppoint other) {
+        return hasParent() && parentId.equals(other.getId()) && inSameProcess(other);
+    }
+
     /**
      * Builds the key from a random UUID with its four hyphens removed, which turns the
      * 36-character text form of 8-4-4-4-12 hex groups into one run of 32 hex characters. Each call
-     * replaces any id already set.
+     * replaces any id already set, and appointments attached under the old id lose their parent.
      */
     public void generateUUID() {
         this.id = UUID.randomUUID().toString().replaceAll("-", "");
     }
 
+    /**
+     * Lists the appointments that follow directly from this one, ordered by appointment time with
+     * undated ones last. A record given more than once is listed once.
+     */
+    public <T extends AbstractTaskAppoint> List<T> childrenIn(Collection<T> appoints) {
+        List<T> children = new ArrayList<>();
+        for (T appoint : indexById(appoints).values()) {
+            if (appoint.isChildOf(this)) {
+                children.add(appoint);
+            }
+        }
+        Comparator<AbstractTaskAppoint> byDate = Comparator.comparing(
+                AbstractTaskAppoint::getAppointDate, Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+        children.sort(byDate);
+        return children;
+    }
+
+    /**
+     * Lists the appointments this one goes back to, the nearest first. The list ends at the first
+     * appointment of the chain, or earlier if the next parent is not among the given records.
+     *
+     * @throws IllegalStateException if the parent ids form a loop
+     */
+    public <T extends AbstractTaskAppoint> List<T> ancestorsIn(Collection<T> appoints) {
+        Map<String, T> byId = indexById(appoints);
+        List<T> ancestors = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(id);
+        AbstractTaskAppoint current = this;
+        while (current.hasParent()) {
+            T parent = byId.get(current.getParentId());
+            if (parent == null || !current.isChildOf(parent)) {
+                break;
+            }
+            if (!seen.add(parent.getId())) {
+                throw new IllegalStateException("appointment " + parent.getId() + " is its own ancestor");
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Lists every appointment that follows from this one, level by level, so that each parent
+     * comes before its children.
+     *
+     * @throws IllegalStateException if the parent ids lead back to this appointment
+     */
+    public <T extends AbstractTaskAppoint> List<T> descendantsIn(Collection<T> appoints) {
+        List<T> descendants = new ArrayList<>();
+        AbstractTaskAppoint current = this;
+        int next = 0;
+        while (current != null) {
+            for (T child : current.childrenIn(appoints)) {
+                // Each record has one parent, so a loop can only close at the starting point.
+                if (id.equals(child.getId())) {
+                    throw new IllegalStateException("appointment " + id + " is its own ancestor");
+                }
+                descendants.add(child);
+            }
+            current = next < descendants.size() ? descendants.get(next++) : null;
+        }
+        return descendants;
+    }
+
+    /**
+     * Keeps the given order, and the first record where an id occurs more than once.
+     */
+    private static <T extends AbstractTaskAppoint> Map<String, T> indexById(Collection<T> appoints) {
+        Map<String, T> byId = new LinkedHashMap<>();
+        for (T appoint : appoints) {
+            byId.putIfAbsent(appoint.getId(), appoint);
+        }
+        return byId;
+    }
+
 
 }
